The ranking list on the home screen can show coins that do not belong to the highlighted tab. After a tab switch the old tab's rows stay until the new ones arrive, and on the first three tabs they stay for good if the request fails. On the new-coins tab a failed refresh wipes the list instead. Rows under the wrong tab mislead people about prices and rankings. The list should only ever hold the selected tab's coins, show numbered rows without data while nothing is loaded, keep good rows when a refresh fails, and let people tap to reload after a failure, alike on all four tabs.

The ranking section has one container, rank_list, and four tabs that share it. Nothing in the present code records which tab the rows in that container came from. loadRankings captures rankTab, starts a request, and touches the container only after that request has ended. Until then, whatever was drawn last stays on screen, whichever tab it belongs to. That missing piece of state is the cause of the problem, so I start from there.

The failure paths make it worse, because they disagree. Tabs 0, 1 and 2 go through an Observable whose error lambda is empty, and the comment above it says that a failed load leaves the previous rows on screen. Tab 3 goes through loadNewCoins, where any failure becomes an empty list and renderRankRows then clears the container. One of these is too lax after a tab switch, and the other is too harsh on a refresh.

Take a concrete case. The user sees the five rows of tab 0, taps tab 2, and the volume request fails. Today the error lambda does nothing, so the five coins of tab 0 remain under tab 2 with no sign that anything went wrong. With the new code, shownRankTab is 0 and tab is 2, so loadRankings immediately replaces the rows with blank numbered ones and sets shownRankTab to null. The failure then finds null different from 2, and the rows change to "--" with a reload on tap.

The opposite case is a refresh on tab 3 that fails while good rows are visible. Today the failed call gives an empty list, the tab check passes, and the list is emptied. With the new code, shownRankTab is 3 and rankTab is 3, so no placeholders are drawn at the start, and the failure leaves the existing rows alone. Data that is slightly old but belongs to the right tab is more useful than an empty section.

So the rule I want is simple: rows may stay only if they belong to the selected tab. I keep that fact in shownRankTab, a nullable Int. renderRankRows sets it to rankTab, and the placeholder renderer sets it to null. Null means that the container holds no real rows, which also covers the very first load. On that first load the user now sees five blank numbered rows until the answer comes.

The simplest alternative is to call removeAllViews at the start of every load. I reject it because a refresh of the same tab would then throw away good rows, and a failure would leave nothing behind. Clearing only on a tab change is closer, but the section would probably collapse and expand again on every switch. Placeholder rows built from the same item layout should keep the section at about the same height, and they give the failure state something to tap.

Another option is to remember the last rows of each tab and show them at once on a switch. That would feel quicker, but it brings a question of how old a remembered price may be, and it still needs a state for a tab that has never loaded. The problem here is ownership of the rows on screen, so I leave that idea out.

Stale answers need more care once a failure can draw something. The present check compares the captured tab with rankTab. If the user goes from tab 0 to tab 1 and back to tab 0, two requests for tab 0 can be in flight, and both pass that check. Today the worst result is that an older list overwrites a newer one. With a failure state, the older request could fail and draw "--" while the newer one is still running.

I therefore number the loads. loadRankings increments rankRequest and hands the number along, and an answer is accepted only if its number is still the newest. This covers the tab comparison too, as long as every change of rankTab is followed by a load. The comment on rankTab says that only the tab clicks set it, and those clicks probably call loadRankings straight away, but I still have to confirm that. The cost is that an older successful answer is dropped even when the newer load fails, and then the user can reload.

Both request paths should end in one place, otherwise they will drift apart again. finishRankings takes the load number and a nullable list, where null means failure. It drops outdated answers and answers that arrive when fragment.view is null, draws rows when there are any, and draws the failure state only if the container does not already hold the selected tab. The Observable path gains the fragment.view check this way; in the present code its success lambda compares only the tabs.

Success with no coins must stay distinct from failure. For tab 3, a Result.Success whose list is missing still becomes an empty list and still leaves the container empty, as it does now. Only a thrown error or a result that is not Success becomes null. On the Observable tabs the error lambda passes null. I keep the limit of five before the mapping through HomeRankRow.fromListing, so no extra listings are converted. The limit becomes the RANK_ROWS constant, because the placeholders need the same number.

The number column should look the same in real and placeholder rows, so I move the inflation and the rank_no styling into inflateRankItem. Ranks 1 to 3 keep the main text colour and the others keep the third colour. In a placeholder I fill the symbol, sub line, price and change with one filler: an empty string while loading and "--" after a failure. The "--" is already what a missing change shows in a real row, so it adds no new wording to translate. I leave the logo as the layout defines it, because there is no coin to load an image for.

Tapping a failed row calls loadRankings again. As shownRankTab is null at that point, the rows first turn blank, which tells the user that the tap was taken. Blank rows get no click listener, so an impatient tap during loading does not start a second request. The weak spot is that "--" does not say that it can be tapped. A proper message would need a new string resource, and that can follow separately.

A test should use fake services and pin down these cases. A switch from tab 0 to tab 2 leaves no coin of tab 0 in rank_list before the answer arrives. A failure after that switch gives five rows with "--", and tapping one of them sends the request again. A failed refresh on any tab, including tab 3, keeps its rows. A successful empty answer leaves the container empty. Finally, when two loads for the same tab overlap, a late failure or a late list from the older one must change nothing.

@@ -5,7 +5,8 @@
  * each of which writes into views found by resource name. Rx requests are tied to the fragment's
  * destroy and go through the subscribeOn helper, while suspend calls run on the view lifecycle
  * scope; both paths check fragment.view before touching views. rankTab is shared by tab clicks,
- * the more button and ranking responses, so a response for a tab the user has left is dropped.
+ * the more button and ranking loads. Ranking loads are numbered and only the newest one may
+ * change rank_list, so a response for a tab the user has left is dropped.
  */
 package com.zalvivik.home.ui
 
@@ -48,6 +49,9 @@
 import java.util.Date
 import java.util.Locale
 
+/** Number of rows in the ranking list, with or without data. */
+private const val RANK_ROWS = 5
+
 /**
  * The fragment supplies lifecycle binding and the view-presence check, and root must contain every
  * id this class looks up.
@@ -64,6 +68,16 @@
      * 0..3, and it also indexes HomeRanking.entries.
      */
     private var rankTab = 0
+
+    /**
+     * Tab whose rows rank_list holds now, or null while it is untouched or holds placeholders.
+     */
+    private var shownRankTab: Int? = null
+
+    /**
+     * Number of the newest ranking load. Answers to older loads are dropped.
+     */
+    private var rankRequest = 0
 
     fun bind() {
         root.findViewById<View>(R.id.flash_card).setOnClickListener {
@@ -253,8 +267,11 @@
     }
 
     private fun loadRankings() {
-        // The tab is captured so a late response can be compared with the tab selected now.
         val tab = rankTab
+        // The number is captured so a late answer can be told from that of a newer load.
+        val request = ++rankRequest
+        // Rows of another tab must not stay under this one while its own rows are loading.
+        if (shownRankTab != tab) renderRankPlaceholders(failed = false)
         val rows: Observable<List<HomeRankRow>> = when (tab) {
             // Tabs 0 and 1 use the same request and differ only in its third argument, 1 or 0.
             0, 1 -> RankModel.getApi().requestIncrease("2", "0", if (tab == 0) 1 else 0, null, null)
@@ -280,30 +297,41 @@
                 }
             else -> {
                 // Tab 3 loads through a suspend call, so it has no Observable and returns early.
-                loadNewCoins(tab)
+                loadNewCoins(request)
                 return
             }
         }
-        // Errors are swallowed, so a failed load leaves the previous rows on screen.
         rows.compose(SwitchSchedulers.applySchedulers())
             .compose(RxUtils.bindUntilDestroy(fragment))
             .subscribe({ list ->
-                // The user may have switched tabs while this request was in flight.
-                if (tab == rankTab) renderRankRows(list.take(5))
-            }, { })
-    }
-
-    private fun loadNewCoins(tab: Int) {
+                finishRankings(request, list.take(RANK_ROWS))
+            }, {
+                finishRankings(request, null)
+            })
+    }
+
+    private fun loadNewCoins(request: Int) {
         fragment.viewLifecycleOwner.lifecycleScope.launch {
-            // Any failure or missing list becomes an empty list, which clears rank_list when
-            // rendered.
-            val rows = (runCatching { marketService.requestNewlyListed(1, 10, 1) }.getOrNull() as? Result.Success)
-                ?.data
-                ?.list
-                .orEmpty()
-            // Drops the result if the user switched tabs or the view is gone.
-            if (tab != rankTab || fragment.view == null) return@launch
-            renderRankRows(rows.take(5).map(HomeRankRow::fromListing))
+            val success = runCatching { marketService.requestNewlyListed(1, 10, 1) }.getOrNull() as? Result.Success
+            // A success without a list is an empty ranking. Anything else is a failed load.
+            val rows = success?.let {
+                it.data?.list.orEmpty().take(RANK_ROWS).map(HomeRankRow::fromListing)
+            }
+            finishRankings(request, rows)
+        }
+    }
+
+    /**
+     * Ends the ranking load with the given number. Null rows mean that the load failed.
+     */
+    private fun finishRankings(request: Int, rows: List<HomeRankRow>?) {
+        // Drops the answer if a newer load has started or the view is gone.
+        if (request != rankRequest || fragment.view == null) return
+        if (rows != null) {
+            renderRankRows(rows)
+        } else if (shownRankTab != rankTab) {
+            // Without this check a failed refresh would wipe good rows of the selected tab.
+            renderRankPlaceholders(failed = true)
         }
     }
 
@@ -313,14 +341,9 @@
     private fun renderRankRows(rows: List<HomeRankRow>) {
         val list = root.findViewById<LinearLayout>(R.id.rank_list)
         list.removeAllViews()
-        val inflater = LayoutInflater.from(context)
+        shownRankTab = rankTab
         rows.forEachIndexed { index, row ->
-            val item = inflater.inflate(R.layout.item_fast_home_rank, list, false)
-            item.findViewById<TextView>(R.id.rank_no).apply {
-                text = (index + 1).toString()
-                // Ranks 1 to 3 use the main text colour and the rest use the third colour.
-                setTextColor(ContextCompat.getColor(context, if (index < 3) R.color.main_text_color else R.color.third_text_color))
-            }
+            val item = inflateRankItem(list, index)
             ImageLoaderV4.getInstance().displayImage(context, row.logo, item.findViewById(R.id.rank_logo), R.mipmap.default_coin)
             item.findViewById<TextView>(R.id.rank_symbol).text = row.symbol
             item.findViewById<TextView>(R.id.rank_sub).text = row.sub
@@ -337,6 +360,39 @@
         }
     }
 
+    /**
+     * Fills the list with numbered rows that hold no coin. They are blank while a load runs. After
+     * a failed load they show "--", and a tap on any of them loads the selected tab again.
+     */
+    private fun renderRankPlaceholders(failed: Boolean) {
+        val list = root.findViewById<LinearLayout>(R.id.rank_list)
+        list.removeAllViews()
+        shownRankTab = null
+        val filler = if (failed) "--" else ""
+        repeat(RANK_ROWS) { index ->
+            val item = inflateRankItem(list, index)
+            item.findViewById<TextView>(R.id.rank_symbol).text = filler
+            item.findViewById<TextView>(R.id.rank_sub).text = filler
+            item.findViewById<TextView>(R.id.rank_price).text = filler
+            item.findViewById<UpDownTextView>(R.id.rank_change).text = filler
+            if (failed) item.setOnClickListener { loadRankings() }
+            list.addView(item)
+        }
+    }
+
+    /**
+     * Inflates one row for the list with its number set, without attaching it.
+     */
+    private fun inflateRankItem(list: LinearLayout, index: Int): View {
+        val item = LayoutInflater.from(context).inflate(R.layout.item_fast_home_rank, list, false)
+        item.findViewById<TextView>(R.id.rank_no).apply {
+            text = (index + 1).toString()
+            // Ranks 1 to 3 use the main text colour and the rest use the third colour.
+            setTextColor(ContextCompat.getColor(context, if (index < 3) R.color.main_text_color else R.color.third_text_color))
+        }
+        return item
+    }
+
     // Views are looked up by resource name so numbered ids can be built in loops.
     private fun id(name: String) = context.resources.getIdentifier(name, "id", context.packageName)
 
